The video player's controller only hides itself at the moment playback starts. If the user taps the video while it is already playing, the controller comes back and then stays on screen indefinitely, covering the video until they tap again or playback stops and restarts. The three-second auto-hide is also fixed, so screens that want a longer delay, or no auto-hide at all, cannot get one. The controller should hide itself again after being shown during playback, and the embedding screen should be able to set the delay or turn the auto-hide off.

Right now the auto-hide is armed in exactly one place: the `Player.EventListener` registered in `setPlayer` calls `hideControllerWithDelay()` when `onIsPlayingChanged` reports `true`. That method removes any pending `mHideControllerRunnable` and posts it again with a hard-coded 3000 ms. `showController()` fades the controller in and notifies the callback, but it never touches the handler.

That leaves a visible gap. Suppose playback has been running for a while and the controller has already faded out. The user taps, `onTouchEvent` sees `ACTION_UP` with the controller invisible and calls `showController()`. The play state does not change, so `onIsPlayingChanged` never fires and nothing is posted. The controller stays up for as long as the video plays. The fragment that hosts this view also calls `showController()` directly, and it runs into the same problem whenever it does so during playback.

The fix has two parts. The first is to arm the countdown when the controller is shown while playing. The second is to make the countdown length configurable, with zero or less meaning "never auto-hide". The second part matters too, because once showing arms the timer, a screen that wants the controller to stay up has no way to ask for that.

To know whether playback is running from inside `showController()`, the view needs the player, and today it only passes the player through to the two ExoPlayer views. I keep a reference in a new `mPlayer` field set in `setPlayer`, and ask `mPlayer.isPlaying()`. This is the same notion of "playing" that the existing `onIsPlayingChanged` listener reacts to, so the two triggers agree.

One alternative is to mirror the playing state from the listener into a boolean. That adds a second source of truth that could drift if the listener were ever registered late. Another is to rely on `PlayerControlView`'s own show timeout. But this class deliberately drives visibility through its own fades and `VisibleCallback`, so a hide driven by the inner view would bypass the callback and the fade. Reusing `hideControllerWithDelay()` keeps everything on the single runnable, and its remove-then-post behaviour already restarts the countdown rather than stacking hides.

For configuration, the 3000 becomes a named default and `hideControllerWithDelay()` reads a field. When that field is zero or negative, the method still removes the pending runnable but posts nothing. That gives "off" without any branching at the call sites. A public setter `setControllerHideDelay(int)` and a matching getter are the only API additions, because the host screen has to call them by name. If the setter turns the delay off, it cancels any pending hide immediately. If it sets a positive delay while the controller is visible and the player is playing, it restarts the countdown with the new length, so the change takes effect at once instead of after the next show.

Some comments become false and need mending. The class header says the controller hides after three seconds once playback starts; it now hides after a configurable delay whenever playback starts or the controller is shown during playback. The comment in `setPlayer` claims that only the change to playing schedules the auto-hide, which no longer holds. The doc on `hideControllerWithDelay()` names 3000 ms explicitly.

Here are two concrete cases. With the default delay, playback running and the controller hidden, a tap at time 0 today leaves the controller visible with nothing pending. With the new lines, `showController()` posts the runnable for 3000 ms, so at 3000 ms `hideController()` runs and the fade-out begins. After `setControllerHideDelay(0)`, playback starting calls `hideControllerWithDelay()`, which today would post a hide at 3000 ms; now it only clears the handler, and the controller stays until tapped away or hidden explicitly.

Several edge cases need checking. Calling `showController()` while paused arms nothing, which matches the existing rule that pausing leaves the controller alone. `stop()` still removes the runnable, and `hideController()` removes it before fading, so an explicit hide never leaves a stray countdown behind. Calling `setPlayer` with a different player replaces `mPlayer`, so the check follows the current player. The earlier listener stays registered, as it does today, and I am not changing that. The callers that exist keep compiling, since no signature changes, and they keep the 3000 ms default. The one intended difference is that the fragment's direct `showController()` call now starts the countdown if the video happens to be playing.

A test should pin down the following. With a playing player, `showController()` leads to `hideController()` after the configured delay. A second `showController()` inside that window restarts the countdown rather than hiding early. With the delay set to zero, neither starting playback nor showing the controller ever leads to an automatic hide. Changing the delay while a hide is pending either cancels it (for zero) or reschedules it with the new length.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ExoPlayer video surface and a separate playback controller in one layout, with a label
- * for the video name. Taps on the view toggle the controller, which fades in and out. Once the
- * attached player starts playing, the controller hides itself after three seconds unless a newer
- * request restarts that timer. An optional VisibleCallback hears of each show or hide as it
+ * for the video name. Taps on the view toggle the controller, which fades in and out. Whenever the
+ * attached player starts playing, or the controller is shown while it plays, the controller hides
+ * itself after a delay (three seconds unless configured; zero or less turns this off) unless a
+ * newer request restarts that timer. An optional VisibleCallback hears of each show or hide as it
  * begins, and start and stop drive playback by clicking the controller's own play and pause
  * buttons.
  */
@@ -50,6 +51,18 @@
     private Handler mHandler = new Handler();
     private VisibleCallback mVisibilityCallback;
 
+    private static final int DEFAULT_HIDE_CONTROLLER_DELAY_MS = 3000;
+    /**
+     * The player last passed to setPlayer, kept so that showing the controller can tell whether
+     * playback is running and the auto-hide should be armed.
+     */
+    private Player mPlayer;
+    /**
+     * Delay before the controller hides itself during playback. Zero or less disables the
+     * auto-hide.
+     */
+    private int mHideControllerDelayMs = DEFAULT_HIDE_CONTROLLER_DELAY_MS;
+
     public KodePlayerView(Context context) {
         this(context, null);
     }
@@ -69,12 +82,15 @@
     }
 
     /**
-     * Removing the pending runnable first means repeated calls restart the 3000 ms countdown
-     * instead of queuing several hides.
+     * Removing the pending runnable first means repeated calls restart the countdown instead of
+     * queuing several hides. With a delay of zero or less nothing is posted, so the controller
+     * stays up until hidden explicitly.
      */
     private void hideControllerWithDelay() {
         mHandler.removeCallbacks(mHideControllerRunnable);
-        mHandler.postDelayed(mHideControllerRunnable, 3000);
+        if (mHideControllerDelayMs > 0) {
+            mHandler.postDelayed(mHideControllerRunnable, mHideControllerDelayMs);
+        }
     }
 
     private void init() {
@@ -148,8 +164,9 @@
     public void setPlayer(Player player) {
         mExoPlayerView.setPlayer(player);
         mExoPlayerControllerView.setPlayer(player);
-        // Only the change to playing schedules the auto-hide; pausing leaves the controller as it
-        // is.
+        mPlayer = player;
+        // Among player events only the change to playing schedules the auto-hide; pausing leaves
+        // the controller as it is. Showing the controller while playing schedules it as well.
         player.addListener(new Player.EventListener() {
             @Override
             public void onIsPlayingChanged(boolean isPlaying) {
@@ -162,6 +179,23 @@
 
     public void setVideoName(String videoName) {
         mVideoNameLabel.setText(videoName);
+    }
+
+    /**
+     * Sets how long the controller stays up during playback before hiding itself. A value of zero
+     * or less turns the auto-hide off and cancels any hide already scheduled.
+     */
+    public void setControllerHideDelay(int delayMs) {
+        mHideControllerDelayMs = delayMs;
+        if (delayMs <= 0) {
+            mHandler.removeCallbacks(mHideControllerRunnable);
+        } else if (isControllerVisible() && mPlayer != null && mPlayer.isPlaying()) {
+            hideControllerWithDelay();
+        }
+    }
+
+    public int getControllerHideDelay() {
+        return mHideControllerDelayMs;
     }
 
     public void setVisibleCallback(VisibleCallback callback) {
@@ -184,6 +218,11 @@
                 })
                 .alpha(1)
                 .start();
+        // A controller shown during playback should not linger; arm the same countdown that the
+        // start of playback uses.
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            hideControllerWithDelay();
+        }
     }
 
     public void start() {
